After a record is added, the list screen shows an "added" notice that stays until a fixed two-second timer hides it and reloads the rows. The user cannot dismiss the notice earlier, and the new row only appears when the timer fires. If a second result arrives within those two seconds, the first timer still fires and hides the second notice early. Tapping the notice should dismiss it at once and refresh the list. Each new result should also restart the two-second wait rather than stacking another independent timer.

Today, when `onActivityResult` receives `RESULT_OK` for request code 1, it may make `addedTextView` visible. That depends on the boolean extra in the returned intent. In either case it creates a fresh local `Handler` and posts a new `DispatchRunnable(3, this)` with a 2000 ms delay. As I know from the rest of the program, that runnable hides `addedTextView`, calls `adapter.notifyDataSetChanged()` and runs `updateEmptyState()`. The row that was just added therefore does not show up until the notice goes away, and nothing else makes the notice go away.

That design has two problems. First, the user has no way to skip the wait. The notice is a plain `TextView` with no listener, so a tap does nothing and the list stays stale for the full two seconds. Second, every result posts its own runnable on a handler that nobody keeps. Nothing can be cancelled or replaced. Say one result arrives at t=0 with the extra set and a second arrives at t=1500 ms, also with the extra set. The label stays visible, but the first runnable fires at t=2000 and hides it after only 500 ms of the second notice. The second runnable then fires at t=3500 and refreshes again, which is redundant.

I want the screen to own one handler and remember the one runnable it has pending. With that, the delay can be restarted and the notice can be dismissed early. I'll keep a `Handler` field, created with the activity, and a nullable `pendingAddedDismiss` field that holds the last posted `DispatchRunnable`. The activity is built on the main thread and the existing code already builds its handler inside a main-thread callback, so both run the runnable on the main thread. Behaviour on that front is unchanged.

A small private helper, `cancelPendingAddedDismiss`, removes the stored runnable from the handler and clears the field. In case 1 of `onActivityResult`, I'll call it before creating and posting the new runnable, then store the new runnable in the field. The delay stays 2000 ms and the code passed to `DispatchRunnable` stays 3. The only difference is that a newer result replaces the older pending hide instead of racing it. In the example above, the t=1500 result cancels the t=2000 runnable, and the notice now stays up until t=3500.

For the tap, I'll add a public `dismissAddedLabel` method. It cancels the pending runnable, sets `addedTextView` to `GONE`, notifies the adapter and calls `updateEmptyState()`. These are the same three steps the delayed runnable performs, so an early dismissal leaves the screen in the same state the timer would have. I considered posting the same `DispatchRunnable(3, this)` with no delay. That would leave the old delayed one in the queue, though, and the refresh would run twice. Doing the work directly after cancelling is simpler and runs it once.

The click wiring follows the pattern the class already uses. `onCreate` registers `this` as the listener on the back and add buttons, so I'll register it on `addedTextView` as well. `onClick` gets a new `R.id.record_added` case that calls `dismissAddedLabel()`. The view was looked up by that id, so the switch matches it. I'll leave the existing cases, including the duplicated SDK branch for the add button, exactly as they are, because this task is not about them.

A few edge cases need thought. If the result for request code 1 carries no extra, or the extra is false, the label stays hidden, but a runnable is still posted to refresh the list. That refresh is still wanted, so it goes through the same field and cancellation path. If the user taps the label after the runnable has already fired, the label is already `GONE` and cannot receive taps, so the method is not reached. Even if it were, it would only refresh again harmlessly. After the runnable fires, the field still refers to it. Calling `removeCallbacks` on a runnable that is no longer queued is a no-op, so I don't need extra bookkeeping to clear the field from inside `DispatchRunnable`. That would also mean touching another class. Results other than `RESULT_OK`, and other request codes, keep their current paths and never touch the new fields.

The local `Handler` creation goes away, but the `android.os.Handler` import is still needed for the field, so the imports stay as they are. The public fields that `DispatchRunnable` and `RecordAdapter` rely on (`addedTextView`, `adapter`, `listView`, `emptyView`) and the method `updateEmptyState` keep their names and visibility, so the existing callers compile and behave as before. The comment in case 1 about where the handler is created and which thread runs the runnable needs to change, because the handler now lives on the activity. I'll rewrite it to explain the restart. I'll also add a short comment in the click case.

A test should check three things. First, a tap on the notice while a hide is pending leaves the label `GONE` and refreshes the adapter once. Second, the pending runnable no longer runs after such a tap. Third, two case-1 results 1500 ms apart keep the label visible at t=2000 and hide it at t=3500. With a paused main looper, one can advance time and assert on the label visibility and on the number of `notifyDataSetChanged` calls.

In summary, with this change a result for request code 1 at t=0 with the extra set, followed by a tap at t=800, hides the label and shows the new row at t=800, and nothing further happens at t=2000. Under the present lines, the same sequence ignores the tap and refreshes only at t=2000.

@@ -36,6 +36,9 @@
 	public RecordAdapter adapter;
 	public TextView addedTextView;
 	public View emptyView;
+	// 追加ラベルを閉じる処理は1つだけ保持し、新しい結果で置き換える
+	private final Handler addedHandler = new Handler();
+	private DispatchRunnable pendingAddedDismiss;
 	
 	@Override
 	public final View getContentView() {
@@ -57,6 +60,10 @@
 		case R.id.record_list_back_btn:
 			finish();
 			break;
+		case R.id.record_added:
+			// Tapping the "added" label dismisses it at once instead of waiting for the delay.
+			dismissAddedLabel();
+			break;
 		}
 	}
 	// ListViewが空だった場合のViewの表示を切り替える
@@ -70,6 +77,20 @@
 	        emptyView.setVisibility(View.GONE);
 	        listView.setVisibility(View.VISIBLE);
 	    }
+	}
+	// 追加ラベルを即座に閉じて、リストを更新する
+	public final void dismissAddedLabel() {
+		// Cancel the delayed hide so the same refresh does not run a second time later.
+		cancelPendingAddedDismiss();
+		addedTextView.setVisibility(View.GONE);
+		adapter.notifyDataSetChanged();
+		updateEmptyState();
+	}
+	private void cancelPendingAddedDismiss() {
+		if(pendingAddedDismiss != null){
+			addedHandler.removeCallbacks(pendingAddedDismiss);
+			pendingAddedDismiss = null;
+		}
 	}
 	@Override
 	public final void onActivityResult(int requestCode, int resultCode, Intent data){
@@ -87,11 +108,12 @@
 						addedTextView.setVisibility(View.VISIBLE);
 					}
 				}
-				// The handler is created in onActivityResult, which runs on the main thread, so
-				// the runnable runs there 2000 ms later.
-				Handler handler = new Handler();
+				// The handler belongs to this activity and runs on the main thread. A newer
+				// result cancels the older pending hide, so the 2000 ms wait restarts.
 				int delay = 2000;	
-				handler.postDelayed(new DispatchRunnable(3, this), delay);
+				cancelPendingAddedDismiss();
+				pendingAddedDismiss = new DispatchRunnable(3, this);
+				addedHandler.postDelayed(pendingAddedDismiss, delay);
 				break;
 			default:
 				// Every other request code that returns RESULT_OK reloads the rows and
@@ -123,6 +145,7 @@
 		
 		back_btn.setOnClickListener(this);
 		add_btn.setOnClickListener(this);
+		addedTextView.setOnClickListener(this);
 	}
 	
 	@Override
